On a short, wide surface, such as a phone in landscape, the empty-state card still stacks its icon, custom content, title, description and bottom content in one column. There is little height to share, so the custom content shrinks first and the bottom content can end up out of reach.

Callers should be able to ask for a card with an icon to use the width in that situation: icon and custom content on one side, text and bottom content on the other, with everything reachable and the close button still usable. Cards that do not ask for this must look as they do today.

The card puts everything into a single Column with Arrangement.Top. Inside it come the icon with its 24dp spacer, the custom content with Modifier.weight(1f) and a 16dp spacer, then the title and the remaining text, and finally bottomContent with 32dp of space before it. That order works on a tall surface, but nothing in it reacts to the height the card is really given.

The trouble follows from how a Column shares out its height. Children without a weight are measured first, and a weighted child gets whatever remains. When height is scarce, customContent therefore shrinks first, possibly to nothing. If the other children still need more than the card has, the last ones are squeezed or cut off. The last one is bottomContent, which is probably where a caller puts a button. The Column does not scroll, so the user has no way to reach it.

Take a card of 640dp by 300dp with an icon, customContent and bottomContent, and a padding of 0dp. The spacers I can count here already cost 24 + 16 + 16 + 32 = 88dp, so at most 212dp remain for the icon, the texts, bottomContent and customContent together. A description that wraps, or a larger font scale, uses that up quickly. Meanwhile most of the 640dp of width stays empty beside centred content.

The obvious small remedy is verticalScroll on the existing Column. I reject it because of the weight: a scrolling Column has no maximum height, so "the leftover height" then depends only on the minimum height. As soon as the other children exceed that minimum, customContent gets zero height. Scrolling would save bottomContent and still lose the illustration. Placing the two halves side by side uses the space that is actually free.

I want this to be opt-in. BoxWithConstraints, which I need in order to know the card's own size, is built on subcomposition and does not support intrinsic measurements. A caller that places this card under a parent using IntrinsicSize would fail at runtime if every card went through it. So the new parameter sideBySideWhenShort defaults to false, and with false the card composes the same Column with the same modifier, arrangement and alignment as now.

The position of that parameter needs some thought. onClose is the last parameter today, so a caller may pass it as a trailing lambda. A Boolean after it would break such a call, so I put the new one directly before onClose. The price is that a call passing all twelve arguments by position stops compiling. That is an unlikely way to call a composable with this many defaults, and it would be a compile error, not a silent change of meaning.

I measure the card and do not read the device orientation. The card may sit in a dialog, a sheet or one pane of a tablet, where the orientation says little about the room it has. The condition is a maximum height below 480dp, a width greater than the height, and a bounded width. 480dp is the usual upper limit for a compact height in Material guidance. An unbounded height shows up as Dp.Infinity, which is never below 480dp, so a card in a vertically scrolling parent keeps the stacked form. The bounded-width check matters because the two panes use weight, and weight has no sensible meaning in an infinite width.

The side-by-side form also requires an icon. I expect mod to fill the available space only when an icon is set, while a card without one wraps its content. The panes use fillMaxHeight, so using them there would turn a small wrapped card into a full-height one. Keeping icon-less cards stacked avoids that, and the KDoc says so, because a caller who sets the flag on such a card will notice that nothing happens.

I do not want two copies of the icon, spacer and text code that can drift apart. The content therefore becomes two local composable lambdas with a ColumnScope receiver, illustration and message. The receiver is needed because customContent is handed a Modifier built with the ColumnScope version of weight. The stacked layout calls both lambdas in one Column, in today's order, and SideBySideContent calls each in its own Column. Local lambdas also close over the many parameters, which saves passing them all through a second function.

The close button is the subtle part. It sits in the top-right corner, exactly where the message pane ends up. The message pane scrolls, so it handles pointer input, and a scrolling area laid over the button would take its taps. Merely drawing the button underneath is fine for a plain Column but not here. When onClose is set, the message pane therefore gets an end padding of 48dp, the minimum touch target that IconButton reserves. That padding comes before verticalScroll in the modifier chain, so the scrollable area itself stops short of the button. Without onClose the padding is 0dp.

Under the new lines the 640dp by 300dp card, with the flag set, takes the side-by-side branch, since 300 is below 480 and 640 is greater than 300. Each pane is (640 - 24) / 2 = 308dp wide, and the message pane keeps 260dp of that when there is a close button. The left pane is 300dp high, so customContent gets 260dp minus the icon, and no text competes for it. The message scrolls if it is taller than 300dp and is centred if it is shorter, because verticalScroll keeps the minimum height that fillMaxHeight sets. A card of 360dp by 640dp fails the height check and stays stacked, flag or no flag.

Two consequences deserve care. bottomContent now sits inside a vertical scroll in the side-by-side form, so a lazy column or another vertically scrolling child there would be measured with infinite height and throw. The KDoc warns about that. Also, when the card's size crosses the threshold while it is on screen, the content moves to another place in the composition, so anything customContent remembers starts afresh. movableContentOf could preserve it, but I consider that excessive for an empty state.

Tests should pin down the choice of layout and the reachability. With the flag set and a size of 640dp by 300dp, the title's left edge should lie to the right of the custom content. At a height of exactly 480dp the content should be stacked, because the comparison is strict. A card with a null icon should be stacked at any size, and so should a 640dp by 300dp card that leaves the flag at its default.

One more test belongs to the interaction: in the side-by-side form with a long description and a bottomContent button, scrolling to that button should make it visible, and a click on the close button should still call onClose. That second check is the one that would catch someone moving the end padding behind verticalScroll later.

@@ -3,19 +3,26 @@
  * optional caller content, a title, an optional description and optional bottom content, plus an
  * optional close button in the top-right corner. Each optional piece appears only when its
  * nullable parameter is non-null. The content color is resolved once and shared by the surface and
- * as the icon's fallback tint.
+ * as the icon's fallback tint. On request, a card with an icon that gets only a short, wide space
+ * shows the icon and caller content beside the texts and bottom content instead of above them.
  */
 package com.milavio.core.design_system.no_items
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -39,6 +46,10 @@
 /**
  * Every parameter has a default, so a bare call shows the delete icon, the default title and the
  * default description.
+ *
+ * With [sideBySideWhenShort] set, a card that has an icon and is given a short, wide space shows
+ * two panes. The pane with the texts and [bottomContent] scrolls, so [bottomContent] must not
+ * scroll vertically itself. A card without an icon always stays stacked.
  */
 @Composable
 fun NoItemsAvailable(
@@ -53,6 +64,7 @@
     titleFontWeight: FontWeight? = null,
     description: String? = "Enter a phone number to uncover caller details, spot scams, and avoid unwanted calls with ease.",
     bottomContent: @Composable (() -> Unit)? = null,
+    sideBySideWhenShort: Boolean = false,
     onClose: (() -> Unit)? = null,
 ) {
     // The parameter is shadowed so that null falls back to contentColorFor(containerColor), the
@@ -83,11 +95,8 @@
                     }
                 )
             }
-            Column(
-                modifier = mod.padding(padding),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            // The content is split in two so that both layouts below can share it.
+            val illustration: @Composable ColumnScope.() -> Unit = {
                 // The 24dp spacer sits inside this branch, so no gap is left when the icon is
                 // null.
                 if (icon != null) {
@@ -107,6 +116,8 @@
                         .weight(1f))
                     Spacer(Modifier.height(16.dp))
                 }
+            }
+            val message: @Composable ColumnScope.() -> Unit = {
                 Text(
                     text = title,
                     fontWeight = titleFontWeight,
@@ -131,8 +142,76 @@
                     Spacer(Modifier.height(16.dp))
                     bottomContent()
                 }
-
+            }
+            val stacked: @Composable () -> Unit = {
+                Column(
+                    modifier = mod.padding(padding),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    illustration()
+                    message()
+                }
+            }
+            if (sideBySideWhenShort && icon != null) {
+                BoxWithConstraints {
+                    // An unbounded height is Dp.Infinity here, so such a card stays stacked.
+                    val shortAndWide = constraints.hasBoundedWidth &&
+                            maxHeight < ShortCardMaxHeight && maxWidth > maxHeight
+                    if (shortAndWide) {
+                        SideBySideContent(
+                            modifier = mod.padding(padding),
+                            messageEndInset = if (onClose != null) CloseButtonSize else 0.dp,
+                            illustration = illustration,
+                            message = message
+                        )
+                    } else {
+                        stacked()
+                    }
+                }
+            } else {
+                stacked()
             }
         }
     }
 }
+
+// Below this height a card that is wider than tall may place its content side by side.
+private val ShortCardMaxHeight = 480.dp
+
+// The minimum touch target that IconButton reserves.
+private val CloseButtonSize = 48.dp
+
+@Composable
+private fun SideBySideContent(
+    modifier: Modifier,
+    messageEndInset: Dp,
+    illustration: @Composable ColumnScope.() -> Unit,
+    message: @Composable ColumnScope.() -> Unit,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(24.dp)
+    ) {
+        Column(
+            modifier = Modifier.weight(1f).fillMaxHeight(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            illustration()
+        }
+        Column(
+            // The inset comes before verticalScroll, so that the scrolling area does not cover
+            // the close button and take its taps.
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .padding(end = messageEndInset)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            message()
+        }
+    }
+}
